The event handling for the appointment-review screen is hard to follow. The loading case is selected by a bare 1, so anyone constructing the callback has to know that number, and the view updates and the phone call are both written inline under the same branching. Give the loading kind a readable name that construction sites can use as well, and keep choosing the action separate from performing it. Code that passes plain integers must keep working, and the screen must behave exactly as it does today.

onEvent does two unrelated jobs, chosen by the integer kind. When kind is 1, it casts the content to Boolean and updates three views. For every other value, it casts the content to a Pair and calls fragment.callPhone. Both bodies sit inside the when, and the loading body sits one level deeper again because of fragment.apply. To learn what the callback can do, a reader has to get through view code before reaching the else branch.

The number is the larger problem. Nothing in the branch label says that 1 means loading; only the header comment and the body reveal it. The constructor takes kind as a plain Int, so a construction site has nothing better to write than the literal. A mistake there is also quiet at compile time: any wrong value falls into else, and a Boolean content then fails on the cast to Pair at run time. A public constant, KIND_LOADING, gives both sides one name to share, and a short comment beside it can say what the content must be.

An enum or a sealed type for kind would be stricter, but it would change the constructor's parameter type and break every place that passes an integer. Splitting the class into one listener per job has the same cost. A const val equal to 1 keeps the constructor and the kind property as they are, so a literal 1 and the constant select the same branch. I give no name to the call case, because the code accepts any value other than 1 for it. Picking one number would suggest a rule that does not exist, and turning else into an error could break a kind that is probably in use elsewhere.

With the name in place, each branch can be a single line that casts the content and hands it to a private function. I keep the casts in the when, because there the kind and the content type it implies can be read side by side. toggleLoading then takes a real Boolean and placeCall takes a Pair. The casts of the pair's first and second members stay next to callPhone, where their types matter. The comment about swapping the empty-state layout moves to toggleLoading, since it describes that function as a whole.

Three inputs show that the results hold. With kind 1 and content true, the present lines set noAppointmentLayout.root to GONE, recyclerAppointment to VISIBLE and progressBar to VISIBLE; toggleLoading(true) makes the same three assignments in the same order. With content false, only progressBar changes, to GONE, in both versions. With kind 2 and a pair of "555" and true, both versions end in fragment.callPhone("555", true).

Failure cases keep their shape too. If the loading kind receives something that is not a Boolean, the cast still throws before any view is touched, because it runs before toggleLoading is entered. One small difference is that toggleLoading reads fragment.binding once into a local value, whereas the present lines read it for each view. All of this happens within one synchronous call, so the binding is probably the same object throughout, and the local value also removes the need for the apply block.

The header comment speaks of kind 1, so it should use the new name, or it would keep the bare number alive. A test should pin down that KIND_LOADING equals 1, that true changes all three views, that false leaves the list and the empty-state layout alone, and that a kind other than 1 passes both pair members to callPhone unchanged. Construction sites can take up the constant whenever convenient, as nothing forces them to.

@@ -1,6 +1,6 @@
 /*
  * Serves the appointment-review screen as both an activity-result callback and an event listener.
- * onEvent branches on kind: kind 1 toggles the loading state, and any other kind places a call
+ * onEvent branches on kind: KIND_LOADING toggles the loading state, and any other kind places a call
  * from a phone/flag pair. onActivityResult ignores kind. After a successful result it asks the
  * view model to fetch an SR number using the fragment's arguments and the repository's user
  * identifier.
@@ -18,26 +18,31 @@
 class ReviewAppointmentsCallback(
     val fragment: ReviewAppointmentsFragment, val kind: Int
 ) : ActivityResultCallback<Any?>, EventObserver.Listener<Any?> {
+    companion object {
+        // The event content is a Boolean: true when loading starts, false when it ends.
+        const val KIND_LOADING = 1
+    }
+
     override fun onEvent(content: Any?) {
         when (kind) {
-            1 -> {
-                val showLoading = content as Boolean
-                fragment.apply {
-                    // When loading starts, the empty-state layout is also swapped for the list;
-                    // when loading ends, only the progress bar is hidden.
-                    if (showLoading) {
-                        binding.noAppointmentLayout.root.visibility = View.GONE
-                        binding.recyclerAppointment.visibility = View.VISIBLE
-                    }
-                    binding.progressBar.visibility =
-                        if (showLoading) View.VISIBLE else View.GONE
-                }
-            }
-            else -> {
-                val bookingDetails = content as Pair<*, *>
-                fragment.callPhone(bookingDetails.first as String, bookingDetails.second as Boolean)
-            }
+            KIND_LOADING -> toggleLoading(content as Boolean)
+            else -> placeCall(content as Pair<*, *>)
         }
+    }
+
+    // When loading starts, the empty-state layout is also swapped for the list;
+    // when loading ends, only the progress bar is hidden.
+    private fun toggleLoading(showLoading: Boolean) {
+        val binding = fragment.binding
+        if (showLoading) {
+            binding.noAppointmentLayout.root.visibility = View.GONE
+            binding.recyclerAppointment.visibility = View.VISIBLE
+        }
+        binding.progressBar.visibility = if (showLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun placeCall(bookingDetails: Pair<*, *>) {
+        fragment.callPhone(bookingDetails.first as String, bookingDetails.second as Boolean)
     }
 
     override fun onActivityResult(value: Any?) {
